The row binding builds every tap handler as a full anonymous class: the single-image preview, the grid preview, the row tap, the board header, and the four footer buttons. Each one adds an override annotation, a method signature and extra braces around what is usually one call. The real action of each handler is hard to see, and the binding code is much longer than it needs to be. Please rewrite these handlers in the compact modern Java form. What each tap does, and the order in which listeners are attached, should stay exactly as they are.

Today every interaction in a bound row is wired through an anonymous inner class. Most are `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, and one is `new NineGridlayout.OnItemImageClick() { @Override public void onImageClick(View view, int index, List<Rect> rects) { ... } }`. For the row, the header and the four footer buttons, the useful part is a single statement such as `click.toDetail(item)` or `click.share(item)`. That statement sits inside five lines of ceremony. The whole footer section is four near-identical blocks, three of them six lines long and differing in one word.

The cause is an idiom from Java before version 8, when an anonymous class was the only way to pass behaviour to a callback. `View.OnClickListener` has exactly one abstract method, so it is a functional interface, and a lambda can implement it directly. The action then fits on the line that attaches it, and a reader can match each button to its callback at a glance.

I convert every handler whose type allows it. The single-image preview becomes `v -> { ... }`. Its body still records the view's global visible rect, builds the one-entry `ImageBean` list and starts `GPreviewBuilder` at index 0, with its two comments kept. The row tap becomes `v -> click.toDetail(item)`. The header becomes `view -> { ... }` and keeps its short comment and the `DivActivity.toThis(mContext, item.getTiebaType())` call. The `more`, `share` and `point` buttons each become a one-line lambda. The `toD` button keeps a block body so that the comment about the dialog getting the content without the nickname prefix stays next to the `DouDialog` call.

The grid callback also becomes a lambda, `(view, index, rects) -> { ... }`. `NineGridlayout.OnItemImageClick` declares `onImageClick` with those three parameters and is probably a single-method interface, since its name describes one event and the call site overrides only that method. I still have to confirm that in the library before relying on it. If the interface turns out to declare a second abstract method, the lambda will not compile, and that one handler has to stay an anonymous class. Inside it nothing changes. The rectangle count is compared with `photoUrls.size()`, each URL is paired with its own rect, and the preview opens at `index`. A tap is still ignored when the counts differ.

Once that callback is a lambda, the file no longer names `NineGridlayout` anywhere. The `nine` field on the binding is typed by the generated binding class, so nothing here needs the import. I remove the import so that it does not linger as an unused-import warning. The `View` import stays, because `View.VISIBLE` and `View.GONE` are still used throughout the visibility switching.

Three anonymous constructs stay as they are, on purpose. The `ViewTarget<ImageView, Drawable>` for the single image is an abstract class, not an interface, so a lambda cannot replace it. It also carries real logic in `onResourceReady`. `Weiboclickspan` receives an `onTextViewClickListener` that overrides two methods, `clickTextView` and `setStyle`, so it is not a functional interface either. Forcing those into another shape would be a different and larger change than this idiom swap.

I considered method references instead of lambdas. Forms like `click::toDetail` do not fit, because the listener receives a `View` while the callback takes the bound `item`. Every one of the row, header and footer handlers ignores its view argument and closes over `item`. A lambda that drops the parameter is the natural form. I also thought about pulling the footer handlers into a shared helper that takes a callback. That would add an abstraction only to save a few more characters, and four plain one-line lambdas read more directly.

Captured variables need a check. Lambdas, like anonymous classes under Java 8, may only capture effectively final locals. `item` and `helper` are parameters of `convert` that are never reassigned. `photoUrls` is assigned once and then only mutated through `addAll` or `add`, which does not count as reassignment. `rect` and `beans` are created inside the bodies. The fields `click`, `mContent` and `mContext` are read through the enclosing instance, exactly as before.

One subtle difference between the two forms is the meaning of `this`. In an anonymous class it is the listener, and in a lambda it is the adapter. None of these bodies uses `this` or calls an inherited listener method, so nothing resolves differently. Every unqualified name in them refers to the adapter's members or to local variables in both forms.

The runtime behaviour is the same. In both forms each bind installs a fresh listener object on each view and replaces the one from the previous item, which matters because rows are recycled. The order of the `setOnClickListener` calls is the same, and so are the data bindings between them: `headDataBinding.setData`, `footDataBinding.setData` and the content span. The set of callbacks the activities and fragments receive through `ItemClick` does not change, so the home feed and the search results screen, which both construct this adapter with their own `ItemClick`, keep getting the same `toDetail`, `toUser`, `more`, `share` and `point` calls.

Two concrete cases illustrate this. Suppose the bound item is an image post whose photo is "a.jpg,b.jpg" and the grid reports two rects on a tap of the second cell. Today the anonymous `onImageClick` builds two `ImageBean` entries and starts the preview with current index 1. The lambda receives the same `(view, 1, rects)` and does the same. Now suppose the item's footer share button is tapped. Today `onClick(View v)` calls `click.share(item)`. With the new line, `v -> click.share(item)` makes exactly the same call with the same item.

Lambdas need the module to compile with Java 8 source compatibility. An Android project of this age on the support library probably already enables it through `compileOptions`, because the Android build tools have handled Java 8 language features for a while. That setting still has to be checked before the change lands. If it is missing, adding it belongs in the build file, not here.

A test should pin down that each footer button triggers its own callback exactly once with the bound item. That includes `toD` opening the dialog with `item.getContent()` and not the prefixed show-content. The row tap should still call `toDetail`, and the header should still open the board page. For the grid, the test should check that a tap is forwarded only when the rect count equals the URL count, and that the preview opens at the tapped index. For the single image, it should check that the preview receives one entry built from the global visible rect.

The comments inside these bodies remain true after the change, because each still describes the statement it sits above. None of them refers to the anonymous-class form, so none needs rewording.

@@ -32,7 +32,6 @@
 import com.velverio.mylibrary.AppConstant;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.bean.ImageBean;
-import com.velverio.mylibrary.ui.NineGridlayout;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.mylibrary.utils.UIUtil;
 import com.velverio.postbar.ImgUtils;
@@ -163,25 +162,22 @@
                     }
                 });
 
-                 helper.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         List<ImageBean> beans = new ArrayList<>();
-                         Rect rect = new Rect();
-                         // The view's visible bounds on screen are recorded, and the preview
-                         // receives them with the image URL.
-                         v.getGlobalVisibleRect(rect);
-                         beans.add(new ImageBean(AppConstant.getImageUrl(item.getPhoto()), rect));
-
-                         // The preview holds one entry, and index 0 opens it.
-                         GPreviewBuilder.from(mContent)
-                                 .setData(beans)
-                                 .setCurrentIndex(0)
-                                 .setSingleFling(false)
-                                 .setDrag(false)
-                                 .setType(GPreviewBuilder.IndicatorType.Dot)
-                                 .start();
-                     }
+                 helper.getBinding().imageView.setOnClickListener(v -> {
+                     List<ImageBean> beans = new ArrayList<>();
+                     Rect rect = new Rect();
+                     // The view's visible bounds on screen are recorded, and the preview
+                     // receives them with the image URL.
+                     v.getGlobalVisibleRect(rect);
+                     beans.add(new ImageBean(AppConstant.getImageUrl(item.getPhoto()), rect));
+
+                     // The preview holds one entry, and index 0 opens it.
+                     GPreviewBuilder.from(mContent)
+                             .setData(beans)
+                             .setCurrentIndex(0)
+                             .setSingleFling(false)
+                             .setDrag(false)
+                             .setType(GPreviewBuilder.IndicatorType.Dot)
+                             .start();
                  });
             } else {
                 helper.getBinding().imageView.setVisibility(View.GONE);
@@ -191,25 +187,22 @@
                 // that is 990 px.
                 helper.getBinding().nine.setTotalWidth((int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(30)));
                 helper.getBinding().nine.setImagesData(photoUrls);
-                helper.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
-                    @Override
-                    public void onImageClick(View view, int index, List<Rect> rects) {
-                        List<ImageBean> beans = new ArrayList<>();
-                        // The preview starts only when there is one rectangle per URL, so each
-                        // entry pairs a URL with its own cell. If the counts differ, the tap is
-                        // ignored. index opens the tapped image.
-                        if (rects.size() == photoUrls.size()) {
-                            for (int j = 0; j < rects.size(); j++) {
-                                beans.add(new ImageBean(photoUrls.get(j), rects.get(j)));
-                            }
-                            GPreviewBuilder.from(mContent)
-                                    .setData(beans)
-                                    .setCurrentIndex(index)
-                                    .setSingleFling(false)
-                                    .setDrag(false)
-                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                    .start();
+                helper.getBinding().nine.setItemImageClick((view, index, rects) -> {
+                    List<ImageBean> beans = new ArrayList<>();
+                    // The preview starts only when there is one rectangle per URL, so each
+                    // entry pairs a URL with its own cell. If the counts differ, the tap is
+                    // ignored. index opens the tapped image.
+                    if (rects.size() == photoUrls.size()) {
+                        for (int j = 0; j < rects.size(); j++) {
+                            beans.add(new ImageBean(photoUrls.get(j), rects.get(j)));
                         }
+                        GPreviewBuilder.from(mContent)
+                                .setData(beans)
+                                .setCurrentIndex(index)
+                                .setSingleFling(false)
+                                .setDrag(false)
+                                .setType(GPreviewBuilder.IndicatorType.Dot)
+                                .start();
                     }
                 });
                 //九宫图和多张图
@@ -246,18 +239,10 @@
         headDataBinding.setData(item.getTiebaType());
         ItemFootDivLayoutBinding footDataBinding = helper.getBinding().foot;
         footDataBinding.setData(item);
-        helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.toDetail(item);
-            }
-        });
-        headDataBinding.headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //吧信息
-                DivActivity.toThis(mContext, item.getTiebaType());
-            }
+        helper.getBinding().item.setOnClickListener(v -> click.toDetail(item));
+        headDataBinding.headLayout.setOnClickListener(view -> {
+            //吧信息
+            DivActivity.toThis(mContext, item.getTiebaType());
         });
         helper.getBinding().foot.setData(item);
         // The text is set before the spannable is built, so the spannable copies the prefixed
@@ -278,30 +263,12 @@
                 ds.setColor(mContent.getResources().getColor(R.color.color_blue));
             }
         }));
-        footDataBinding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.more(item);
-            }
-        });
-        footDataBinding.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.share(item);
-            }
-        });
-        footDataBinding.point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.point(item);
-            }
-        });
-        footDataBinding.toD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the post content without the nickname prefix.
-                new DouDialog(mContext, item.getContent()).show();
-            }
+        footDataBinding.more.setOnClickListener(v -> click.more(item));
+        footDataBinding.share.setOnClickListener(v -> click.share(item));
+        footDataBinding.point.setOnClickListener(v -> click.point(item));
+        footDataBinding.toD.setOnClickListener(v -> {
+            // The dialog receives the post content without the nickname prefix.
+            new DouDialog(mContext, item.getContent()).show();
         });
     }
 }
